The add menu only opens and closes when the user taps it. A host screen that wants to close an open menu, say on back press, has only reset(), which jumps to the collapsed look with no animation. It also cannot ask whether the menu is open or learn when that changes. Hosts should be able to open, close, query and follow the menu, with a request made mid-animation carried out once that animation ends. An animation interrupted by reset() must no longer affect the menu afterwards. Taps and existing listener implementations keep working as now.

The menu's open or closed state lives in currentIsOut, and the only code that moves it with an animation is handleOnClick, which is private. From outside, the one state-changing call in these lines is reset(), and that hides csvAnim and puts everything back at once. So a host that wants to fold the menu politely has nothing to call, and a host that wants to dim its background while the menu is open has nothing to listen to.

The second weakness sits in how reset() and the animation callbacks share the two flags. handleOnClick sets isPlayingAnim and hands showLocalSvg an anonymous callback whose onFinished clears it. reset() clears the same flag itself, yet nothing tells the callback already handed over that its animation no longer counts. If that onFinished still arrives, it acts on whatever the flags say by then.

Take a concrete run. The user taps the collapsed button: isPlayingAnim becomes true, currentIsOut becomes true and the opening file starts. The host calls reset(), and both flags go back to false. The user taps again, so both are true once more and a second opening starts. If the first onFinished arrives now, it calls setViewVisible with currentIsOut true, clears isPlayingAnim and steps csvAnim to 100%, all while the second opening is supposed to be running. A third tap is then accepted and begins closing a menu that has not finished opening.

Whether CustomSvgView really delivers a callback after reset() depends on its player, and that still has to be checked. stepToPercentage may well cancel a running animation and report it as finished on the spot, in which case the callback runs inside reset() before currentIsOut is cleared. I do not want correctness here to hang on that detail, so the guard has to hold for both a late callback and an immediate one.

I therefore number the animations. playAnim raises animToken and keeps the value in a final local, and onFinished returns early when its number is not the current one. reset() raises animToken as its very first step, ahead of stepToPercentage, which covers the immediate case as well. In the run above the first opening carries 1, reset() moves the counter to 2 and the second opening carries 3. The callback holding 1 is ignored, and isPlayingAnim stays true until the callback holding 3 arrives.

For requests from the host I add expand() and collapse(), and both go through moveTo with the wanted state. handleOnClick keeps its early return while isPlayingAnim is set and otherwise asks for the opposite of currentIsOut. That leaves taps as they are: one during an animation is still dropped, because a quick double tap on a toggle is more likely an accident than a wish to open and close again.

A host call is different. collapse() states an outcome rather than flipping something, so dropping it because it lands mid-animation would leave the menu open against an explicit instruction. moveTo writes the wanted state to targetIsOut before it checks anything else, then returns if an animation is running or the menu is already there. When the running animation ends, onAnimFinished compares targetIsOut with currentIsOut and continues if they differ.

Here is that path with values. The menu is opening, so currentIsOut and targetIsOut are both true, and the host calls collapse(). targetIsOut becomes false and nothing else moves. The opening finishes, the two differ, and a closing animation follows. If the host calls expand() again before the opening ends, targetIsOut is back to true, the comparison finds no difference and the menu simply stays open. Only the last request counts, which is why a single boolean is enough and a queue would be wrong. Under the present lines there is no such call to make at all.

I considered cutting the running animation short and starting the opposite one at once. It would feel more responsive, but the two directions are separate SVGA files, and nothing here shows that a frame in one matches a frame in the other. Waiting for the end avoids a visible jump. I also prefer to post the follow-up instead of calling showLocalSvg from inside the player's own finish callback, where the player may still be tidying up after itself.

Posting opens a small gap in which isPlayingAnim is false and a tap or reset() can get in. The posted step calls moveTo with targetIsOut as it stands at that moment, so it does no harm. A tap in the gap has already updated targetIsOut and started its own animation, and reset() sets both targetIsOut and currentIsOut to false, which makes the posted call do nothing. When an opening follows a closing, the add icon may show very briefly in between, which I accept.

The two anonymous callbacks do nearly the same work, so I fold them into onAnimFinished. Both clear isPlayingAnim, call setViewVisible and step to 100%; only the closing one also resizes the root and brings back ivAdd. That difference becomes a check on currentIsOut. The root still grows before the opening starts and shrinks only after the closing has played, so the animation has the room it needs in both directions. With a single finishing routine, the number check and the follow-up live in one place.

For following the state I add a separate IExpandStateListener with its own setter. Putting another method on IAddScaleViewListener would break every class that implements it, and a default method would rest on the build's language support for no real gain. The new listener is told when an opening or closing begins, right after playAnim, so a host can fade its own background alongside the menu. isExpanded() returns currentIsOut, which flips at that same point, so the query and the notification agree.

reset() needs care on that point too. It reads currentIsOut into wasOut before clearing it and, at the very end, reports false only if the menu was open or opening. Called during a closing it stays quiet, because the listener already heard about that when the closing began. Reporting last means a host that reacts by calling expand() finds the view fully restored. Likewise, a host that calls collapse() from inside an opening notification finds isPlayingAnim set, so its wish is kept for later.

Tests should drive the finish callbacks by hand through a stand-in for the animation view. They should pin down that collapse() during an opening yields one true and then one false notification, that expand() on an open menu starts nothing, and that a tap mid-animation is still ignored. The most important case is the interrupted one: open, reset(), open again, then fire the first callback, and check that the menu entries stay hidden and a further tap is refused until the second callback fires. The class comment and the note on isPlayingAnim describe taps as the only input, so both need new wording.

@@ -1,11 +1,11 @@
 /*
  * Turns a single add button into an expandable menu and back again, animating each change with
- * SVGA files played in csvAnim. Each tap on the add icon, add view or close view goes to
- * handleOnClick, which flips currentIsOut, resizes flRoot and starts the expand or collapse
- * animation. The animation callbacks show or hide the radio, dynamic, close and add views to match
- * the new state. The two flags are shared between tap handling, the animation callbacks and
- * reset(), which returns the view to its collapsed state at any time. Radio and dynamic taps are
- * only forwarded to the listener.
+ * SVGA files played in csvAnim. Taps on the add icon, add view or close view and the host's calls
+ * to expand() and collapse() all go through moveTo, which records the wanted state and starts the
+ * matching animation if none is running. When an animation finishes, the radio, dynamic, close and
+ * add views are shown or hidden to match the new state, and a different state requested by the host
+ * in the meantime is then carried out. reset() returns the view to its collapsed state at any time
+ * and disowns a running animation. Radio and dynamic taps are only forwarded to the listener.
  */
 package com.yx.paopao.main.dynamic.widget;
 
@@ -37,7 +37,7 @@
 
     /**
      * Set when an expand or collapse animation starts and cleared in its onFinished callback;
-     * while set, further taps are ignored.
+     * while set, further taps are ignored, and expand() and collapse() only record what is wanted.
      */
     private boolean isPlayingAnim = false;//正在播放动画
     /**
@@ -45,8 +45,19 @@
      * which animation file the next tap plays.
      */
     private boolean currentIsOut = false;//是否是展开状态
+    /**
+     * The state asked for last. It differs from currentIsOut only while a request made during an
+     * animation is waiting for that animation to end.
+     */
+    private boolean targetIsOut = false;//目标状态
+    /**
+     * Number of the animation whose callback counts. Each new animation and each reset() raises
+     * it, so a callback that carries an older number is ignored.
+     */
+    private int animToken = 0;
 
     private IAddScaleViewListener mListener;
+    private IExpandStateListener mExpandStateListener;
 
     public AddScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,13 +119,39 @@
     }
 
     /**
+     * 展开菜单，如果正在播放动画，则等动画结束后再执行
+     */
+    public void expand() {
+        moveTo(true);
+    }
+
+    /**
+     * 收起菜单，如果正在播放动画，则等动画结束后再执行
+     */
+    public void collapse() {
+        moveTo(false);
+    }
+
+    /**
+     * @return true when the menu is expanded or expanding; a request that still waits for a
+     * running animation does not count yet
+     */
+    public boolean isExpanded() {
+        return currentIsOut;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
+        // Raised first, so a running animation that reports its end from here on is ignored.
+        animToken++;
+        boolean wasOut = currentIsOut;
         // This reads currentIsOut before it is cleared: an expanded view pins the loaded animation
         // at 0%, a collapsed one at 100%, and the animation view is then hidden.
         stepToPercentage(currentIsOut ? 0d : 1d, false);
         currentIsOut = false;
+        targetIsOut = false;
         isPlayingAnim = false;
         csvAnim.setVisibility(GONE);
         setRootLayoutParams();
@@ -123,48 +160,83 @@
         viewClose.setVisibility(GONE);
         viewAdd.setVisibility(GONE);
         ivAdd.setVisibility(VISIBLE);
+        // Reported last, so the host finds the view fully collapsed.
+        if (wasOut) {
+            notifyExpandState();
+        }
     }
 
     private void handleOnClick() {
-        // Drops taps while an animation runs, so the state cannot flip twice before the callbacks
-        // below have updated the views.
+        // Drops taps while an animation runs, so the state cannot flip twice before
+        // onAnimFinished has updated the views.
         if (isPlayingAnim) {
             return;
         }
+        moveTo(!currentIsOut);
+    }
+
+    /**
+     * Records the wanted state and starts moving there, unless an animation is running or the menu
+     * is already in that state.
+     */
+    private void moveTo(boolean isOut) {
+        targetIsOut = isOut;
+        if (isPlayingAnim || currentIsOut == isOut) {
+            return;
+        }
         isPlayingAnim = true;
-        currentIsOut = !currentIsOut;
+        currentIsOut = isOut;
         csvAnim.setVisibility(VISIBLE);
         csvAnim.setDuration(1);
         if (currentIsOut) {
             ivAdd.setVisibility(GONE);
             // On expand the root grows before the animation starts so the taller animation has
-            // room; on collapse it shrinks only in onFinished, after the closing animation has
+            // room; on collapse it shrinks only in onAnimFinished, after the closing animation has
             // played.
             setRootLayoutParams();
             //展开动画
-            csvAnim.showLocalSvg("svga/add_scale_out.svga", 1, new CustomSvgView.CustomSvgCallback() {
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    setViewVisible();
-                    isPlayingAnim = false;
-                    //跳转到最后一帧
-                    stepToPercentage(1d, false);
-                }
-            });
+            playAnim("svga/add_scale_out.svga");
         } else {
             //收起动画
-            csvAnim.showLocalSvg("svga/add_scale_in.svga", 1, new CustomSvgView.CustomSvgCallback() {
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    isPlayingAnim = false;
-                    setViewVisible();
-                    stepToPercentage(1d, false);
-                    setRootLayoutParams();
-                    ivAdd.setVisibility(VISIBLE);
+            playAnim("svga/add_scale_in.svga");
+        }
+        notifyExpandState();
+    }
+
+    private void playAnim(String svgaPath) {
+        final int token = ++animToken;
+        csvAnim.showLocalSvg(svgaPath, 1, new CustomSvgView.CustomSvgCallback() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                //已被重置或被新的动画取代
+                if (token != animToken) {
+                    return;
                 }
-            });
+                onAnimFinished();
+            }
+        });
+    }
+
+    private void onAnimFinished() {
+        isPlayingAnim = false;
+        setViewVisible();
+        //跳转到最后一帧
+        stepToPercentage(1d, false);
+        if (!currentIsOut) {
+            setRootLayoutParams();
+            ivAdd.setVisibility(VISIBLE);
+        }
+        if (targetIsOut != currentIsOut) {
+            // Posted so the next animation does not start inside the callback of this one;
+            // targetIsOut is read again then, as a tap or reset() may have come first.
+            post(() -> moveTo(targetIsOut));
+        }
+    }
+
+    private void notifyExpandState() {
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(currentIsOut);
         }
     }
 
@@ -220,6 +292,10 @@
         mListener = listener;
     }
 
+    public void setExpandStateListener(IExpandStateListener listener) {
+        mExpandStateListener = listener;
+    }
+
     /**
      * Implemented by the host to react to the two menu entries; neither call changes the expanded
      * state.
@@ -230,4 +306,12 @@
         void onAddScaleViewClickDynamic();
     }
 
+    /**
+     * Told when the menu starts to expand or collapse, whether by tap or by a call from the host,
+     * and when reset() closes an expanded menu.
+     */
+    public interface IExpandStateListener {
+        void onExpandStateChanged(boolean isExpanded);
+    }
+
 }
